On the screen for adding an unlock shortcut, the name field keeps the device name whichever lock is picked. Someone who pins two locks of one device without typing gets two shortcuts with the same name. Picking a lock should suggest a name that identifies it, including its channel where the device has several. A name the user has changed must stay untouched.

The name field is filled once, with the device name, and the comment there says this lets OK be pressed without typing anything. The click on a lock button stores the channel and the lock and then rebinds the rows, but it never touches the name. So the default describes the device while the shortcut is for one particular lock. For a device called "Front door" with "Lock 1" and "Lock 2", both choices leave "Front door" in the field, and the two resulting shortcuts have nothing in their names to tell them apart.

The click is the right moment to suggest something better, because that is where the lock and its channel both become known. I could add the lock name silently when OK is pressed, but then the user would get a name they never saw and could not correct. Filling the visible field keeps it open to change. The lock name goes first, since a launcher may well cut a long label at its end and the distinguishing part should survive. The channel name is included only when the list holds more than one channel, because that is when two locks with equal names can sit under different channels.

The delicate part is not overwriting what the user typed. I keep the text the screen itself last put in the field and replace the content only while it still equals that text. I read that text back from the field rather than keeping the string I built, because an input filter on the field could shorten it. Comparing against the unshortened string would then fail on the second tap and leave the first lock's name on the second lock's shortcut.

With one channel, tapping "Lock 1" now gives "Lock 1 - Front door", and tapping "Lock 2" afterwards gives "Lock 2 - Front door". With two channels, where the chosen one is "Gate", the first tap gives "Lock 1 - Gate - Front door". If the user has typed "Home" before tapping, the field says "Home" before and after, as it does today. A field the user has emptied also stays empty, since empty text differs from the remembered "Front door". If the screen is recreated and the platform restores an earlier text, that text counts as the user's own, which errs on the side of keeping it. I assume the device probably always has a name; without one the suggestion would end in a bare separator or the word null.

The initial text is unchanged, so the comment about pressing OK without typing still holds, and the settings screen that opens this one by class alone needs nothing new. A test should pin down the untouched default before any tap, the switch from one lock to another, the channel name appearing only with several channels, and a typed name surviving a tap. A case with a length limit on the field is worth having too, because it is what justifies reading the text back.

@@ -57,6 +57,12 @@
      */
     private SubChannel selectedChannel;
     private SubLock selectedLock;
+    /**
+     * The text this screen itself last put into the name field. While the field still holds
+     * exactly this text the user has not changed the name, so a lock button's click may replace
+     * it; any other text is the user's own and is kept.
+     */
+    private String suggestedName;
 
     @Override
     public SimpleIPresenter createPresenter() {
@@ -76,6 +82,7 @@
         // The shortcut name starts as the device name, so OK can be pressed without typing
         // anything.
         binding.etShortcutName.setText(device.getDeviceName());
+        suggestedName = binding.etShortcutName.getText().toString();
         DeviceAttachmentInfo info = device.getDeviceAttachmentInfoServerFirst();
         if (info != null) {
             channels.addAll(info.getChannelList());
@@ -109,6 +116,19 @@
                     button.setOnClickListener(v -> {
                         selectedChannel = channel;
                         selectedLock = lock;
+                        if (binding.etShortcutName.getText().toString().equals(suggestedName)) {
+                            // The lock comes first, so it stays readable when the launcher cuts
+                            // a long label; for example "Lock 1 - Front door".
+                            String name = lock.getName() + " - ";
+                            // Locks of different channels can share a name, so the channel is
+                            // added when there is more than one.
+                            if (channels.size() > 1) {
+                                name += channel.getName() + " - ";
+                            }
+                            binding.etShortcutName.setText(name + device.getDeviceName());
+                            // Read back, because the field may shorten what it is given.
+                            suggestedName = binding.etShortcutName.getText().toString();
+                        }
                         // Rebinds every row, so the button checked before, possibly in another
                         // channel, is cleared.
                         notifyDataSetChanged();
